The learn-more link can only be set up while the popup is being built. Changing the URL resource afterwards updates what a tap would open, but the link never appears if the popup was built without a URL. There is also no way to remove a link once it is showing. The helper that sets the URL after construction works only because the same URL was already passed in.

Setting a URL resource after construction should show the link and make it respond to taps. Callers also need a way to clear the URL, which should hide the link. Behaviour at construction must stay as it is.

Right now the learn-more view is settled only inside setupViews, which runs from init during the multi-argument constructors. If learnMoreResUrl is non-null at that moment, the view is made VISIBLE and given a click listener that calls learnMoreClicked. Otherwise it keeps whatever visibility the layout gives it and gets no listener. setLearnMoreResUrl only writes the field, and its javadoc says so. The class header comment says the same: visibility is decided once, during construction. So the URL resource and what the user sees can drift apart.

Here is a concrete case. A popup is built with the String constructor and learnMoreResUrl null, and then setLearnMoreResUrl(R.string.insights_home_learn_more_url) is called. Today the field holds that id, but the learn-more view sits at its layout default and has no listener. Tapping it does nothing, even though a delegate is set and learnMoreClicked would forward the id. With the new behaviour, the same call makes the view VISIBLE and attaches the listener, so a tap reaches browserDelegate.browserLinkClicked with that id. The UI helper builds a popup with a url and then calls setLearnMoreResUrl(url) again. For that path the result is unchanged: the view was already visible, and the listener is simply replaced by an equivalent one.

The opposite direction is missing entirely. setLearnMoreResUrl takes a primitive int, so nobody can put null back. A popup built with R.string.eero_profile_connection_details_link will always show the link. I want a separate clearing method that sets the field to null and hides the view. I am not changing the int signature to Integer, because the Kotlin helper calls it with an int and other code may depend on the exact signature. After clearing, learnMoreClicked already does nothing because its guard checks learnMoreResUrl != null. I still drop the click listener so the view holds no stale callback.

For hiding I use GONE rather than INVISIBLE, so the space the link took collapses, as it would for a popup whose layout never showed it. I deliberately do not hide the view during construction when the URL is null. Subclasses that override getContentLayout may rely on the layout's own visibility for learn_more, and forcing GONE there would change what existing popups look like. So setupViews keeps its condition and only delegates the showing part to a shared helper.

The shared helpers have to cope with unbound views. The context-only constructor never calls init, so titleView, subtextView and learnMoreView stay null there. Subclasses built that way, such as the one about gateways, can probably still reach setLearnMoreResUrl through the UI helper, because it accepts any FullScreenInfoPopup. Today that call is harmless because it only writes a field. If it suddenly dereferenced learnMoreView it would crash. So both the show and hide helpers return early when learnMoreView is null, and the field is still updated for learnMoreClicked.

I also considered binding the view lazily with findViewById when it is null. I decided against it. It would start touching layouts of subclasses that never asked for binding, and it could make a link appear in popups that have never shown one.

Besides the setter, the new clearing method and the two private helpers, two comments become false and need fixing. The class header's sentence about visibility being decided once, and the setter's javadoc saying it affects only learnMoreClicked, both have to describe the new behaviour. The comment in setupViews about the null case still holds, since construction with no URL still leaves the view alone.

A test should build a popup with the String constructor and a null URL, then call the setter. It should assert that the learn-more view is VISIBLE and that performClick reaches a recording delegate with the id. It should then call the clearing method and assert GONE, and check that learnMoreClicked no longer reaches the delegate. A third case should call both methods on a popup from the context-only constructor and expect no exception. Finally, construction with a null URL should leave the layout's visibility untouched.

@@ -2,8 +2,9 @@
  * Popup that shows a title, a subtext and an optional learn-more link in a CustomPopupLayout. The
  * four multi-argument constructors store the content, then bind and fill views from the layout
  * named by getContentLayout. The presenter variants also route learn-more taps to the presenter
- * through browserDelegate. Whether the learn-more view is shown is decided once, during
- * construction.
+ * through browserDelegate. The learn-more view is first settled during construction and then
+ * follows later changes to the URL resource made through setLearnMoreResUrl and
+ * clearLearnMoreResUrl.
  */
 package com.alvomex.android.ui.widget;
 
@@ -31,11 +32,21 @@
     public FullScreenInfoPopupBrowserDelegate browserDelegate;
 
     /**
-     * Affects only learnMoreClicked. The learn-more view's visibility and click listener were
-     * already settled during construction.
+     * Sets the URL resource used by learnMoreClicked and, if the views are bound, shows the
+     * learn-more view and attaches its click listener.
      */
     public void setLearnMoreResUrl(int resUrl) {
         this.learnMoreResUrl = resUrl;
+        showLearnMoreView();
+    }
+
+    /**
+     * Removes the URL resource so learnMoreClicked does nothing and, if the views are bound,
+     * hides the learn-more view and drops its click listener.
+     */
+    public void clearLearnMoreResUrl() {
+        this.learnMoreResUrl = null;
+        hideLearnMoreView();
     }
 
     @Override
@@ -110,9 +121,26 @@
         // With no URL resource, the learn-more view keeps its layout visibility and gets no click
         // listener.
         if (this.learnMoreResUrl != null) {
-            learnMoreView.setVisibility(View.VISIBLE);
-            learnMoreView.setOnClickListener(view -> learnMoreClicked());
+            showLearnMoreView();
         }
+    }
+
+    // Both helpers do nothing when the views were never bound, as with the context-only
+    // constructor.
+    private void showLearnMoreView() {
+        if (learnMoreView == null) {
+            return;
+        }
+        learnMoreView.setVisibility(View.VISIBLE);
+        learnMoreView.setOnClickListener(view -> learnMoreClicked());
+    }
+
+    private void hideLearnMoreView() {
+        if (learnMoreView == null) {
+            return;
+        }
+        learnMoreView.setOnClickListener(null);
+        learnMoreView.setVisibility(View.GONE);
     }
 
     public void learnMoreClicked() {
